A firmware header is filled in field by field, but nothing can tell whether that work is finished. An unset object field only shows itself by throwing on the first read. A forgotten Int field such as the crc or the firmware version silently reads as zero, just like a real zero. We want to ask a header, at any moment and without an exception, for the names of the fields still unassigned, in declaration order and with Ints included. A firmware file should also say whether its header is complete; without a header the answer is no. Existing reads, assignments and comparisons must keep their results.

OtaFirmwareFileHeader is a mutable holder: it is constructed empty, and its twelve fields are assigned one at a time afterwards. Six of them are lateinit object fields, namely productId, timestamp, firmwareImageHashDigest, initializationVector, pad and headerSignature. The other six are plain Int properties that start at 0: firmwareVersion, hardwareVersion, compatibilityVersion, destination, firmwareImageLength and crc. Between construction and the last assignment the header is incomplete, and nothing in the class lets a caller find that out.

The two groups fail in different ways. A lateinit field that was never set throws UninitializedPropertyAccessException when it is read, which is loud but late, and which names only the first field that is hit. An Int field that was never set does not fail at all. It returns 0, and 0 is also what it returns after somebody assigns 0 on purpose. The second case is the worse one, because a firmwareImageLength or crc that was skipped by mistake looks exactly like data.

Take a header where everything has been assigned except crc. Today crc reads as 0, no read throws, and the object cannot be told apart from one where crc was explicitly set to 0. With the new code, missingFields() on that header returns a list holding just "crc". As soon as crc is assigned, even to 0, the same call returns an empty list. The value read from crc is 0 before and after, so existing readers see what they see now.

A second example is a header straight after construction. Today the only way to learn that it is empty is to read a lateinit field and catch the exception. With the new code, missingFields() returns all twelve names, from productId first to headerSignature last. After productId and timestamp are set, the list starts at firmwareVersion and has ten entries. I keep declaration order because it is predictable and because the comparison in equals is documented as following it too.

For the lateinit half, Kotlin already provides the answer: isInitialized on a property reference tells whether the field has been set, without reading it. It can only be used where the backing field is accessible, so the check belongs inside the header class and not in some helper elsewhere. I take the reported names from the same property references, so a renamed field changes its reported name with it and no string literal goes stale.

The Int half needs extra state, since lateinit is not allowed on primitive types. I record the names of assigned Int fields in a private set and fill it through Delegates.observable from the standard library. Its callback runs after every assignment, including one that stores the value already held, so an explicit 0 counts as assigned. The initial value stays 0. One small trackedInt() function creates the delegate for all six properties, so the tracking rule is written down once.

I considered making the Int fields nullable, which would express the unset state directly. That changes the type every reader gets and forces null handling on code that works today. Delegates.notNull has a different flaw: it would throw on a read that currently yields 0. A sentinel such as -1 is no better, because -1 is an ordinary Int that a parsed field could contain. Moving all twelve values into a constructor would be cleaner in the abstract, but it would break every place that assigns them one by one.

Hand-written setters would also work, and they would keep plain Int backing fields. They cost several lines for each of six properties, with the field name repeated in each, and a mistake in one would be easy to overlook. The delegate has a price as well: values are boxed, and reads go through an object. A header has six such fields and is probably created once per firmware file, so I accept that. Code that inspects the backing fields by reflection would notice the difference; I think that is unlikely, but it still has to be checked.

On the outer class I want a single yes-or-no answer, because fileHeader is nullable and each caller would otherwise have to combine the null check with the list check. hasCompleteHeader is true only when a header is present and its missing list is empty. A file without a header gives false, since there is no complete header to speak of. The property is computed on each access, because the header can still change after the file object is built. It sits in the class body and not in the primary constructor, so the generated data class methods ignore it.

Equality must not pick up the new state. A header whose crc was never touched and one whose crc was set to 0 hold the same values, and they compare equal on that field today. I leave the assignment record out of the comparison and say so in the documentation of equals, because the question now has a visible answer that a reader might expect to matter there. The comment at the top of the file still holds for equals and hashCode, as they do need every lateinit field, but it should point to the call that can be made beforehand.

Compatibility looks straightforward. The property names and their Int type stay the same, and they remain public and mutable, so code that assigns or reads them compiles as before. UpdateFile declares a firmwareFile of type OtaFirmwareFile, and that declaration is untouched because the constructor keeps its three parameters. The set of names is declared ahead of the delegated properties, so it exists before anything could possibly write to them.

Tests should pin down the boundary between unset and zero first: a header missing only crc lists "crc", and assigning 0 to it empties the list. A fresh header should list all twelve names in order without throwing. For the file, I would cover no header, a partial header and a complete one, expecting false, false and true. One more case should build two otherwise identical headers, one with an untouched Int and one with an explicit 0, and assert that they are equal with matching hash codes.

@@ -2,7 +2,8 @@
  * Models an over-the-air firmware file as its name, its raw bytes and an optional header. The
  * header is a mutable holder whose fields are assigned one by one after construction. Its lateinit
  * fields must all be set before equals, hashCode or toString runs, or reading them throws
- * UninitializedPropertyAccessException. Because the outer class is a data class, two files compare
+ * UninitializedPropertyAccessException. Its missingFields function can be called before that and
+ * lists what is still unassigned. Because the outer class is a data class, two files compare
  * equal only when their names, data and headers all compare equal.
  */
 package firmware.update
@@ -11,6 +12,8 @@
 import app.util.convert.ValueHelpers
 import onekey.data.primitive.ProductId
 import java.util.Date
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 data class OtaFirmwareFile(
     val name: String,
@@ -19,26 +22,39 @@
 ) {
 
     /**
+     * True only when a header is present and all of its fields have been assigned. A file without a
+     * header yields false. The answer is computed on every access, because the header is mutable and
+     * may still be filled in after this object is created.
+     */
+    val hasCompleteHeader: Boolean
+        get() = fileHeader != null && fileHeader.missingFields().isEmpty()
+
+    /**
      * This is not a data class, so its value semantics come only from the hand-written overrides
-     * below. Int fields start at zero and the others start unset.
+     * below. Int fields start at zero and the others start unset. Since a zero does not show whether
+     * an Int field was ever assigned, the header keeps track of those assignments separately.
      */
     class OtaFirmwareFileHeader {
+        // Names of the Int fields that have been assigned at least once, even if only to zero.
+        private val assignedIntFields = mutableSetOf<String>()
+
         lateinit var productId: ProductId
         lateinit var timestamp: Date
-        var firmwareVersion: Int = 0
-        var hardwareVersion: Int = 0
-        var compatibilityVersion: Int = 0
-        var destination: Int = 0
-        var firmwareImageLength: Int = 0
+        var firmwareVersion: Int by trackedInt()
+        var hardwareVersion: Int by trackedInt()
+        var compatibilityVersion: Int by trackedInt()
+        var destination: Int by trackedInt()
+        var firmwareImageLength: Int by trackedInt()
         lateinit var firmwareImageHashDigest: BinaryData
-        var crc: Int = 0
+        var crc: Int by trackedInt()
         lateinit var initializationVector: BinaryData
         lateinit var pad: BinaryData
         lateinit var headerSignature: BinaryData
 
         /**
          * Compares all twelve fields in declaration order and returns false at the first mismatch.
-         * Only another OtaFirmwareFileHeader can be equal.
+         * Only another OtaFirmwareFileHeader can be equal. Whether an Int field was ever assigned is
+         * not compared, so an untouched field equals one that was explicitly set to zero.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,5 +128,34 @@
             """.trimIndent()
             // @formatter:on
         }
+
+        /**
+         * Lists the names of the fields that have not been assigned yet, in declaration order. The
+         * list is empty once all twelve are set. Unlike the overrides above, this never reads an
+         * unset field, so it is safe to call on a header that is only partly filled in.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::productId.isInitialized) missing += ::productId.name
+            if (!::timestamp.isInitialized) missing += ::timestamp.name
+            if (::firmwareVersion.name !in assignedIntFields) missing += ::firmwareVersion.name
+            if (::hardwareVersion.name !in assignedIntFields) missing += ::hardwareVersion.name
+            if (::compatibilityVersion.name !in assignedIntFields) missing += ::compatibilityVersion.name
+            if (::destination.name !in assignedIntFields) missing += ::destination.name
+            if (::firmwareImageLength.name !in assignedIntFields) missing += ::firmwareImageLength.name
+            if (!::firmwareImageHashDigest.isInitialized) missing += ::firmwareImageHashDigest.name
+            if (::crc.name !in assignedIntFields) missing += ::crc.name
+            if (!::initializationVector.isInitialized) missing += ::initializationVector.name
+            if (!::pad.isInitialized) missing += ::pad.name
+            if (!::headerSignature.isInitialized) missing += ::headerSignature.name
+            return missing
+        }
+
+        /**
+         * Creates the delegate behind each Int field. The field starts at zero, and every assignment
+         * records its name, including one that stores the value it already holds.
+         */
+        private fun trackedInt(): ReadWriteProperty<Any?, Int> =
+            Delegates.observable(0) { property, _, _ -> assignedIntFields += property.name }
     }
 }
